Tapping the back arrow on the settings screen always calls dismiss(), even if the fragment's state has already been saved. In that case the fragment manager rejects the transaction with an IllegalStateException, which takes the app down over an ordinary tap.

The tap should never crash the app. When the screen can't be closed at that moment, the request should be remembered and carried out the next time the settings screen starts. It should also survive recreation if the state is saved again after the tap. In every other situation the arrow must close the screen immediately, as it does today.

The arrow handler, onArrowBackClicked, consists of a single unconditional call to dismiss(). In a DialogFragment, dismiss() removes the fragment through a normal commit(), and the fragment manager refuses a normal commit() once its state has been saved. The refusal is an IllegalStateException, and nothing in the handler deals with it. Since the handler runs on the main thread from a click, the exception ends the process.

The listener registration narrows the window but doesn't close it by contract. toolbarView.registerListener(this) runs in onStart and unregisterListener(this) runs in onStop, so the handler follows the started state of this fragment. Whether a commit is allowed is a different question, answered by the fragment manager through isStateSaved. State can be saved while the fragment is still started, because older platform versions save before onStop and a host can also trigger a save itself. I expect a tap in that interval to be rare, but the handler has no reason to depend on it never happening.

The smallest alternative is dismissAllowingStateLoss(). It would avoid the exception, but it removes the fragment after a saved state that still contains it, so the screen and the saved state disagree from then on. It is also a different entry point from the one used today. AbstractDialogFragment probably does something with the request code when the dialog closes, and whether that hangs on dismiss() still has to be checked. Keeping dismiss() as the only way out means I don't have to rely on the answer.

Catching the IllegalStateException around dismiss() is worse. DialogFragment marks itself dismissed and hides its dialog before it attempts the commit, so a caught failure would leave a fragment that is still added but has no visible dialog, and a later dismiss() would return early. The check has to come before the call, and isStateSaved gives exactly that answer without side effects.

So I want the handler to ask first. If isStateSaved is false, it calls dismiss() just as now. If it is true, it sets isDismissPending and returns. The natural moment to finish the job is onStart, because the fragment manager clears its saved mark before it starts its fragments. Using the same helper, dismissOrPostpone, from both places keeps the rule in one spot. If a commit were somehow still refused during onStart, the request would simply stay pending instead of throwing.

Take a tap while isStateSaved is false: the present handler calls dismiss() and the dialog closes, and the new handler sets isDismissPending to false and calls dismiss(), with the same result. Now take a tap while isStateSaved is true: the present handler calls dismiss() and the IllegalStateException escapes. With the new handler, isDismissPending becomes true, nothing is thrown, and the dialog stays where it is. On the next onStart the flag is true and isStateSaved is false, so the flag is reset and dismiss() runs.

In onStart I keep registering the listener before completing a pending dismissal, rather than returning early. onStop unregisters unconditionally, and this way every unregistration still has a matching registration, so I needn't assume how the toolbar treats an unknown listener. A second tap that slips in before the removal executes is harmless, because DialogFragment ignores a repeated dismiss(). Calling dismiss() from onStart is also safe with respect to the fragment manager, since commit() only schedules the removal.

The pending request should also survive recreation where that is possible. A field alone is lost with the instance, so onSaveInstanceState writes the flag under KEY_DISMISS_PENDING and onCreate reads it back, falling back to false when there is no saved bundle or no such key. A state bundle written before this key existed therefore restores as not pending. The key carries a settings_ prefix so that it is unlikely to collide with anything the base class stores in the same bundle.

There is a limit here that I accept. The save that caused the postponement happened before the tap, so it can't contain the request. If the instance is destroyed and no further save takes place, the settings screen comes back and the user has to tap again. That is a mild inconvenience compared with a crash, and dismissAllowingStateLoss() would have the same gap, because its removal would also be missing from the saved state.

Nothing changes for callers. MainFragment opens the screen with SettingsFragment.newInstance(-1).show(...), and neither the factory signature nor the arguments are affected. The class comment at the top says that the arrow dismisses the dialog, which is no longer the complete story, so it should mention the postponed case. The statement about clicks being handled only while the fragment is started remains correct.

A test should pin down three things. With state not saved, a tap removes the fragment once pending transactions have run. With state saved while the fragment is still started, calling onArrowBackClicked throws nothing and leaves the fragment added, and the next start removes it. Finally, if the state is saved again after the postponed tap and the fragment is recreated from that state, it closes on its first start, whereas a recreation without a pending request keeps the screen open.

@@ -2,7 +2,9 @@
  * Shows the settings screen as a full-screen dark dialog. It inflates a layout holding a toolbar
  * and a container, then places the preference list in that container as a child fragment. The
  * toolbar's back arrow dismisses the dialog. Its listener is registered only between onStart and
- * onStop, so clicks are handled only while the fragment is started.
+ * onStop, so clicks are handled only while the fragment is started. A click that arrives after the
+ * fragment state has been saved cannot dismiss the dialog at once; the dismissal is then postponed
+ * until the next onStart.
  */
 package com.example.app.ui.settings
 
@@ -20,6 +22,8 @@
 class SettingsFragment : AbstractDialogFragment(),
     ToolbarView.Listener {
     companion object {
+        private const val KEY_DISMISS_PENDING = "settings_dismiss_pending"
+
         fun newInstance(requestCode: Int): SettingsFragment {
             val fragment = SettingsFragment()
 
@@ -35,11 +39,18 @@
     private lateinit var bindings: FragmentSettingsBinding
     private lateinit var toolbarView: ToolbarView
 
+    // True when the user asked to leave the screen while the fragment state was already saved.
+    // The request is carried out in the next onStart.
+    private var isDismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is already in place when the dialog is
         // built.
         setStyle(STYLE_NORMAL, R.style.DarkTheme)
         super.onCreate(savedInstanceState)
+
+        isDismissPending =
+            savedInstanceState?.getBoolean(KEY_DISMISS_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -91,6 +102,12 @@
         // Paired with unregistration in onStop so the toolbar stops calling back into this
         // fragment once it is no longer started.
         toolbarView.registerListener(this)
+
+        // The fragment manager accepts transactions again once the fragment is started, so a
+        // dismissal that had to be postponed is completed here.
+        if (isDismissPending) {
+            dismissOrPostpone()
+        }
     }
 
     override fun onStop() {
@@ -99,11 +116,36 @@
         toolbarView.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The save that led to the postponement came before the click and cannot contain it, but
+        // any later save carries the request over to a recreated fragment.
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
     // -------------------------------------------------------------------------
     // Listeners
     // -------------------------------------------------------------------------
 
     override fun onArrowBackClicked() {
+        dismissOrPostpone()
+    }
+
+    // -------------------------------------------------------------------------
+    // Dismissal
+    // -------------------------------------------------------------------------
+
+    private fun dismissOrPostpone() {
+        // dismiss() commits a transaction, which throws an IllegalStateException once the state
+        // has been saved. The check comes first because dismiss() already hides the dialog before
+        // the commit fails, so catching the exception would leave the fragment half dismissed.
+        if (isStateSaved) {
+            isDismissPending = true
+            return
+        }
+
+        isDismissPending = false
         dismiss()
     }
 }
